Every successful salesperson search builds a brand-new list adapter and attaches a fresh row click listener, even though the same list is simply cleared and refilled. The list should keep one adapter that is refreshed in place, with a single click handler that is set up once. Because the adapter is no longer replaced, a new search may keep the list's scroll position instead of jumping back to the top.

On a "20001" response, `InitData`'s `onResponse` clears `mylist`, refills it from `bean.result`, then builds a new `MyDQAdaper` around that same list. It calls `lvMyserch.setAdapter` and attaches a new anonymous `OnItemClickListener`. The old comment admits this replaces the adapter instead of notifying it. The error branch right below already uses `mydqadapter.notifyDataSetChanged()` on the existing adapter. The list object never changes, so the success branch has no reason to rebuild anything. Every successful keystroke-driven search currently throws away an adapter and a listener.

I want to create the adapter lazily on the first success and call `notifyDataSetChanged()` afterwards, matching the error branch. I will keep it lazy rather than build it in `initView`. `initView` calls `setContentView`, and `onCreate` only calls `ButterKnife.bind` after `super.onCreate`, so `lvMyserch` may not be bound yet when `initView` runs. `initListener` already calls `tvMyserchCancel.setOnClickListener` and `ivSearchPic.setOnClickListener`, so the views are bound by then. That makes it the right place to attach the row click listener once.

Moving the listener is safe. It reads `mylist.get(i)` at click time, and `mylist` exists from `initView`. No row can be tapped before an adapter holds data, so attaching the listener before the first response does no harm. `SubmitDQ` is read from the intent in the same method before the listener is set. The error branch's null check and its comment stay true: the adapter is still null until the first successful search. `MyDQAdaper` is probably backed by the list it is given and not a copy. That is the same assumption the error branch's `notifyDataSetChanged()` already makes, though it is worth checking.

For example, the initial `InitData("")` gives three rows, then typing "ab" gives one row. Today the second response sets a second adapter and a second listener. With the new code it refreshes the single adapter, and tapping row 0 still posts `mylist.get(0).saleman_no`. One behavioural difference is that `setAdapter` resets the scroll position while `notifyDataSetChanged` may not. A test should check that repeated searches keep one adapter instance and that tapping a row still submits the tapped salesperson number.

@@ -95,18 +95,14 @@
                     if ("20001".equals(bean.code)) {
                         mylist.clear();
                         mylist.addAll(bean.result);
-                        // A new adapter and click listener are set after every successful search
-                        // instead of notifying the old adapter.
-                        mydqadapter = new MyDQAdaper(SelectDqActivity.this, mylist);
-                        lvMyserch.setAdapter(mydqadapter);
-                        lvMyserch.setOnItemClickListener(new AdapterView.OnItemClickListener() {//提交待签业务员
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // The ListView has no header, so row position i indexes mylist
-                                // directly.
-                                SubmitDQ(SubmitDQ, mylist.get(i).saleman_no);
-                            }
-                        });
+                        // The adapter is created on the first successful search; later searches
+                        // refill the same mylist and only notify it.
+                        if (mydqadapter == null) {
+                            mydqadapter = new MyDQAdaper(SelectDqActivity.this, mylist);
+                            lvMyserch.setAdapter(mydqadapter);
+                        } else {
+                            mydqadapter.notifyDataSetChanged();
+                        }
 
                     } else if ("10059".equals(bean.errcode)) {
                         reflashToken();
@@ -183,6 +179,13 @@
         InitData("");
         tvMyserchCancel.setOnClickListener(this);
         ivSearchPic.setOnClickListener(this);
+        lvMyserch.setOnItemClickListener(new AdapterView.OnItemClickListener() {//提交待签业务员
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The ListView has no header, so row position i indexes mylist directly.
+                SubmitDQ(SubmitDQ, mylist.get(i).saleman_no);
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
